When a StartParameter goes through a Bundle, the start-visual flag is lost. toBundle never writes it and fromBundle never reads it, so a receiver always sees "not visual", even when the sender asked for visual mode. The edit and play flags survive the trip, so this gap is easy to miss.

Make the round trip carry the visual flag as well. Only the view should stay behind. Bundles written without the flag must still read as before, with visual set to false. Each key should be defined once, so the writer and the reader cannot drift apart.

Right now toBundle writes eight file fields and three booleans: is_enter_edit_mode, is_enter_edit_mode_from_multi_screen and should_play. fromBundle reads the same eleven keys back, builds a fresh FileInfo from the file fields and passes the three booleans through the Builder's setters. mIsStartVisual is in neither list. The class header even says so: the view and the visual flag are not written and come back unset. Every StartParameter rebuilt from a Bundle therefore reports isStartVisual() as false, whatever the sender set.

Leaving out the view makes sense, because a View cannot go into a Bundle and would be meaningless in another activity or fragment anyway. The visual flag is just a boolean, the same kind of value as should_play, which already makes the trip. Nothing in the type stops it from being carried. It looks like it was simply never added, and the header comment was written to describe that gap rather than to justify it.

The Builder is used in exactly the cases where the flag matters. In the program, parameters are built with setStartVisual(true), sometimes together with setShouldPlay(true). RecordListActivity turns such a parameter into intent extras through toBundle, and RecorderVisualFragment rebuilds one from its arguments through fromBundle. So the flag is set on one side of the Bundle boundary and cannot be seen on the other. Today the fragment reads only getFileInfo, isEnterEdit and isShouldPlay from the rebuilt parameter. If anything on the receiving side ever asks isStartVisual, it will silently get false.

Here is a concrete case. Take a parameter built from a FileInfo with setStartVisual(true).setShouldPlay(true). Under the present lines, toBundle produces should_play=true, is_enter_edit_mode=false, is_enter_edit_mode_from_multi_screen=false and no entry for the visual flag. fromBundle on that bundle returns a parameter where isShouldPlay() is true and isStartVisual() is false. After the change, the bundle also holds is_start_visual=true, and the rebuilt parameter answers true to both isShouldPlay() and isStartVisual().

Compatibility also matters, and so does the second weakness. Each key appears as a literal twice, once in toBundle and once in fromBundle. The comment in toBundle already warns that every key must match the one read in fromBundle or the value is lost. That comment is a sign the maintainers know the duplication is fragile. Adding a twelfth key by copying the same string twice would extend the fragility. So I want each key defined once, as a private static final String constant at the top of the class, with both methods using only the constants. The string values stay exactly as they are: play_dictation_mode, file_info_has_text, play_id and the rest. Any bundle already sitting in an intent or in saved fragment arguments then still reads identically.

I am keeping the constants private. Callers always go through toBundle and fromBundle and never read the keys themselves, so there is no reason to widen the class's public surface. If another class later needs a key, it can be exposed then. The new key follows the existing naming pattern, is_start_visual, next to is_enter_edit_mode and should_play.

For reading, I use bundle.getBoolean(KEY_START_VISUAL, false), matching how the other three flags are read with an explicit false default. That covers old bundles. A bundle written before this change has no is_start_visual entry, so the rebuilt parameter reports false, which is exactly what every caller gets today. The flag is then handed to the Builder through setStartVisual, the same way setShouldPlay receives its value, so build() copies it into the result as usual.

I considered two other approaches. One is to put the visual flag into FileInfo, or to infer it from the file fields. But it is a UI extra like the edit and play flags, not a property of the recording, and clearExtras already treats it as one of the resettable extras. Another is a separate static helper that reads only the visual flag from a bundle. That would leave fromBundle returning an incomplete object and would push callers into reading the bundle twice. Carrying it through the existing pair of methods is the smallest change that makes the object survive the trip.

The order of writes in toBundle stays the same: the file fields first, then the edit and play flags, and the visual flag is appended last. Order does not matter to a Bundle, but keeping the visible structure makes the method easy to compare with fromBundle. In fromBundle, the file-field reads and the FileInfo construction stay the same apart from using the constants. The speech flag is still read with an explicit 0L default, and I am keeping the comment that explains why a missing file_info_has_text gives 0.

A caller will notice one difference. The Bundle returned by toBundle now holds one more boolean entry, and fromBundle now returns a parameter whose isStartVisual() reflects what was written instead of always being false. Nothing else changes. A null bundle still yields null rather than EMPTY. The view is still absent after the trip. The FileInfo that comes back is still a new object rather than the original. RecordListActivity only calls getFileInfo() on the rebuilt parameter and then builds a new one, so it is unaffected. RecorderVisualFragment reads isEnterEdit and isShouldPlay, which keep their values.

EMPTY needs nothing special. Its toBundle writes null strings, zero numbers and five false booleans, and reading that back gives a parameter whose fields are all defaults except the FileInfo, which is a fresh one as before. clearExtras already resets mIsStartVisual along with the other extras, and its comment stays true: the view and four flags are reset and the file data stays.

Several comments need correcting. The class header must no longer claim the visual flag is left out. It should say that only the view is dropped and that older bundles read the flag as false. The comment at the top of toBundle should mention the visual flag and the fact that the keys now come from one set of constants. The comment before the Builder call in fromBundle should say that, of the extras, only the view stays unset. I will also replace the placeholder javadocs "to bundle" and "from bundle" with a sentence each on what goes into the bundle and what comes back, since that contract is now the point of the class.

A test should pin down four things. First, a full round trip: for each combination of the four flags, fromBundle(p.toBundle()) reports the same isEnterEdit, isEnterEditFromMultiScreen, isShouldPlay and isStartVisual as p. Second, a bundle built by hand with only the older keys, and no is_start_visual, yields isStartVisual() false while the other fields come through. Third, the view is null after a round trip even when one was set. Fourth, the key strings themselves are pinned: a bundle filled under the literal names play_id, file_name, should_play and so on must still read back correctly, so that a later rename of a constant's value is caught as a format change.

@@ -2,9 +2,10 @@
  * Carries what a screen needs to open a recording: a FileInfo with copies of its fields, plus UI
  * extras such as a view, two edit flags, a play flag and a visual flag. Apart from EMPTY,
  * instances come from Builder, which copies the file fields from a FileInfo and takes the extras
- * through chained setters. toBundle and fromBundle move the file fields and the edit and play
- * flags through a Bundle under matching keys. The view and the visual flag are not written to the
- * bundle, so they come back unset. clearExtras resets the extras and keeps the file data.
+ * through chained setters. toBundle and fromBundle move the file fields and the edit, play and
+ * visual flags through a Bundle under keys defined once in this class. Only the view is not
+ * written to the bundle, so it comes back unset; a bundle written without the visual flag reads
+ * it as false. clearExtras resets the extras and keeps the file data.
  */
 package com.huawei.soundrecorder;
 
@@ -14,6 +15,66 @@
 import com.android.soundrecorder.file.FileInfo;
 
 public class StartParameter {
+    /**
+     * Bundle key for the record mode of the file.
+     */
+    private static final String KEY_RECORD_MODE = "play_dictation_mode";
+
+    /**
+     * Bundle key for the speech text flag of the file.
+     */
+    private static final String KEY_SPEECH_TEXT_FLAG = "file_info_has_text";
+
+    /**
+     * Bundle key for the file path.
+     */
+    private static final String KEY_FILE_PATH = "play_id";
+
+    /**
+     * Bundle key for the file name.
+     */
+    private static final String KEY_FILE_NAME = "file_name";
+
+    /**
+     * Bundle key for the file size.
+     */
+    private static final String KEY_FILE_SIZE = "file_size";
+
+    /**
+     * Bundle key for the create time of the file.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    /**
+     * Bundle key for the duration of the file.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Bundle key for whether the file comes from a call.
+     */
+    private static final String KEY_CALL_RECORD = "is_call_record";
+
+    /**
+     * Bundle key for the enter edit flag.
+     */
+    private static final String KEY_ENTER_EDIT = "is_enter_edit_mode";
+
+    /**
+     * Bundle key for the enter edit from multi screen flag.
+     */
+    private static final String KEY_ENTER_EDIT_FROM_MULTI_SCREEN = "is_enter_edit_mode_from_multi_screen";
+
+    /**
+     * Bundle key for the should play flag.
+     */
+    private static final String KEY_SHOULD_PLAY = "should_play";
+
+    /**
+     * Bundle key for the start visual flag; bundles without it read the flag as false.
+     */
+    private static final String KEY_START_VISUAL = "is_start_visual";
+
     /**
      * A shared instance with a null FileInfo, null strings, zero numbers and false flags.
      */
@@ -61,31 +122,34 @@
     }
 
     /**
-     * to bundle
+     * Writes the file fields and the edit, play and visual flags into a new Bundle; the view is
+     * not written.
      *
      * @return Bundle
      */
     public Bundle toBundle() {
-        // Writes the file fields first and then the edit and play flags; every key must match the
-        // one read in fromBundle, or the value is lost on the way back.
+        // Writes the file fields first and then the edit, play and visual flags; both directions
+        // use the KEY_ constants, so a key cannot differ between toBundle and fromBundle.
         Bundle bundle = new Bundle();
-        bundle.putLong("play_dictation_mode", mRecordMode);
-        bundle.putLong("file_info_has_text", mSpeechTextFlag);
-        bundle.putString("play_id", mFilePath);
-        bundle.putString("file_name", mFileName);
-        bundle.putString("file_size", mFileSize);
-        bundle.putLong("create_time", mCreateTime);
-        bundle.putLong("duration", mDuration);
-        bundle.putBoolean("is_call_record", mIsCallRecord);
-
-        bundle.putBoolean("is_enter_edit_mode", mIsEnterEdit);
-        bundle.putBoolean("is_enter_edit_mode_from_multi_screen", mIsEnterEditFromMultiScreen);
-        bundle.putBoolean("should_play", mIsShouldPlay);
+        bundle.putLong(KEY_RECORD_MODE, mRecordMode);
+        bundle.putLong(KEY_SPEECH_TEXT_FLAG, mSpeechTextFlag);
+        bundle.putString(KEY_FILE_PATH, mFilePath);
+        bundle.putString(KEY_FILE_NAME, mFileName);
+        bundle.putString(KEY_FILE_SIZE, mFileSize);
+        bundle.putLong(KEY_CREATE_TIME, mCreateTime);
+        bundle.putLong(KEY_DURATION, mDuration);
+        bundle.putBoolean(KEY_CALL_RECORD, mIsCallRecord);
+
+        bundle.putBoolean(KEY_ENTER_EDIT, mIsEnterEdit);
+        bundle.putBoolean(KEY_ENTER_EDIT_FROM_MULTI_SCREEN, mIsEnterEditFromMultiScreen);
+        bundle.putBoolean(KEY_SHOULD_PLAY, mIsShouldPlay);
+        bundle.putBoolean(KEY_START_VISUAL, mIsStartVisual);
         return bundle;
     }
 
     /**
-     * from bundle
+     * Rebuilds a StartParameter from a Bundle written by toBundle; the view comes back null and
+     * a missing flag reads as false.
      *
      * @param bundle Bundle
      * @return StartParameter
@@ -95,16 +159,16 @@
         if (bundle == null) {
             return null;
         }
-        String path = bundle.getString("play_id");
-        String name = bundle.getString("file_name");
-        String size = bundle.getString("file_size");
-        long time = bundle.getLong("create_time");
-        long duration = bundle.getLong("duration");
-        long mode = bundle.getLong("play_dictation_mode");
+        String path = bundle.getString(KEY_FILE_PATH);
+        String name = bundle.getString(KEY_FILE_NAME);
+        String size = bundle.getString(KEY_FILE_SIZE);
+        long time = bundle.getLong(KEY_CREATE_TIME);
+        long duration = bundle.getLong(KEY_DURATION);
+        long mode = bundle.getLong(KEY_RECORD_MODE);
         // Missing keys read as 0, null or false, so a bundle without file_info_has_text gives a
         // speech flag of 0.
-        long flag = bundle.getLong("file_info_has_text", 0L);
-        boolean isCall = bundle.getBoolean("is_call_record");
+        long flag = bundle.getLong(KEY_SPEECH_TEXT_FLAG, 0L);
+        boolean isCall = bundle.getBoolean(KEY_CALL_RECORD);
         // A new FileInfo is built from the stored fields, so the original FileInfo object is not
         // the one that comes back.
         FileInfo fileInfo = new FileInfo();
@@ -117,13 +181,15 @@
         fileInfo.setSpeechFlag(flag);
         fileInfo.setFileFromCall(isCall);
 
-        boolean isEnterEdit = bundle.getBoolean("is_enter_edit_mode", false);
-        boolean isEnterEditFromMultiScreen = bundle.getBoolean("is_enter_edit_mode_from_multi_screen", false);
-        boolean isShouldPlay = bundle.getBoolean("should_play", false);
+        boolean isEnterEdit = bundle.getBoolean(KEY_ENTER_EDIT, false);
+        boolean isEnterEditFromMultiScreen = bundle.getBoolean(KEY_ENTER_EDIT_FROM_MULTI_SCREEN, false);
+        boolean isShouldPlay = bundle.getBoolean(KEY_SHOULD_PLAY, false);
+        // A bundle written without the visual flag reads it as false, as every bundle did before.
+        boolean isStartVisual = bundle.getBoolean(KEY_START_VISUAL, false);
         // Builder copies the fields back out of this FileInfo, so the result's strings and numbers
-        // equal the values in the bundle.
+        // equal the values in the bundle; of the extras only the view stays unset.
         return new Builder(fileInfo).setEnterEdit(isEnterEdit).setEnterEditFromMultiScreen(isEnterEditFromMultiScreen)
-                .setShouldPlay(isShouldPlay).build();
+                .setShouldPlay(isShouldPlay).setStartVisual(isStartVisual).build();
     }
 
     /**
